If the trade-in device request fails before the screen content has arrived, the full-screen error shows an empty title, an empty body and an unlabelled reload button. It stays that way even after the content has loaded. Once the content is available, an error that is already on screen should show its proper texts, so that customers can tell what happened and how to retry.

`updateUiStateWithError` builds its `ErrorState` once, at the moment of the failure, from `verifyTradeInDeviceScreenAemContent`. If that content is still null, each of the three labels falls back to `""`, and those empty strings are frozen inside `DisplayState.FullScreenError`. `getTradeInVerifyDeviceScreenAemContent` collects the content in its own coroutine, and nothing in that coroutine runs after the collection. The two requests are independent, so the failure can easily come first. The collector probably only stores the content in the state, in which case the error on screen never picks it up.

Take a device failure that arrives first, followed by content with the title "Something went wrong" and the reload label "Try again". Today the failure produces an `ErrorState` of three empty strings, and it is still on screen after the content loads. With the change, the failure still starts with three empty strings, but when the content collection ends the error is rebuilt and carries "Something went wrong" and "Try again". If the content arrives first, the error has the right texts from the start, both today and afterwards.

I considered holding the error back until the content is there, but then a slow or failed content request would hide a real device failure behind the loading state. Showing the error at once and filling in its texts later is safer. Both places need the same mapping from content to labels, so I move it into one private extension on `VerifyTradeInDeviceUiState`. The extension reads the content from the state it is copying. The present code reads `mutableUiState.value` inside the `update` block instead, which can in principle be a different snapshot from `currentState`.

The refresh has to be narrow. It applies only when the content is non-null and `displayState` is a `FullScreenError`. If the user has already reloaded and the screen is in `Loading`, the state is returned as it is, so a late content result cannot bring an old error back. If the content request itself fails and no content was stored earlier, the error keeps its empty labels as it does now. Two things still have to be checked. The content flow has to complete, because the refresh runs after `collect` returns. Also, no other collector should put its own wording into a `FullScreenError`, because the refresh would replace that wording with the device details labels. The collectors for loading and for updating the device both go through `updateUiStateWithError`, so their errors already use these labels.

A test should fail the device request while the content is pending, assert the empty labels, then release the content and assert all three texts. A second test should release the content while the state is `Loading` and assert that it stays `Loading`. A third should deliver the content before the failure and assert that the error has its texts immediately.

@@ -88,6 +88,16 @@
                     this@VerifyTradeInDeviceConditionViewModel,
                 ),
             )
+            // The device request may have failed before the content arrived, leaving an error
+            // without texts on screen.
+            mutableUiState.update { currentState ->
+                val hasContent = currentState.verifyTradeInDeviceScreenAemContent != null
+                if (hasContent && currentState.displayState is DisplayState.FullScreenError) {
+                    currentState.withDeviceDetailsError()
+                } else {
+                    currentState
+                }
+            }
         }
     }
 
@@ -155,21 +165,19 @@
      */
     suspend fun updateUiStateWithError(error: DataResult.Error<*>, userAction: () -> Unit) {
         globalErrorHandler.onError(error, userAction) { appGlobalError ->
-            mutableUiState.update { currentState ->
-                val errorState =
-                    ErrorState(
-                        mutableUiState.value.verifyTradeInDeviceScreenAemContent?.deviceDetailsErrorTitleLabel
-                            ?: "",
-                        mutableUiState.value.verifyTradeInDeviceScreenAemContent?.deviceDetailsErrorBodyLabel
-                            ?: "",
-                        mutableUiState.value.verifyTradeInDeviceScreenAemContent?.deviceDetailsReloadButtonLabel
-                            ?: "",
-                    )
-                currentState.copy(
-                    displayState = DisplayState.FullScreenError(errorState),
-                )
-            }
-        }
+            mutableUiState.update { currentState -> currentState.withDeviceDetailsError() }
+        }
+    }
+
+    // The labels are empty as long as this state holds no screen content.
+    private fun VerifyTradeInDeviceUiState.withDeviceDetailsError(): VerifyTradeInDeviceUiState {
+        val errorState =
+            ErrorState(
+                verifyTradeInDeviceScreenAemContent?.deviceDetailsErrorTitleLabel ?: "",
+                verifyTradeInDeviceScreenAemContent?.deviceDetailsErrorBodyLabel ?: "",
+                verifyTradeInDeviceScreenAemContent?.deviceDetailsReloadButtonLabel ?: "",
+            )
+        return copy(displayState = DisplayState.FullScreenError(errorState))
     }
 
     // Keeps the English questions, narrows each one to its "Yes" answers and marks it checked.
